The Slateskin particle check asks the player about each of its three effects twice: once to see if the effect is present, and again to read its amplifier. The two passes must be kept in step by hand. The amplifier reads are only safe because the presence checks ran first. Adding or swapping an effect means touching two separate spots. I'd like the "has this effect at amplifier 1 or more" rule expressed once, with each effect looked up a single time. Which players get particles, and when they get them, must not change.

Right now the tick injection calls method_6059 on the player three times, once each for class_1294.field_5909, field_5898 and field_5907. It stores the results in three booleans. Only if all three are true does it call method_6112 for the same three effects and compare each method_5578() against 1. So every effect is fetched twice, and the amplifier test has two halves placed some distance apart. The second half calls method_5578() straight on the result of method_6112. That works only because the earlier method_6059 check already ruled out a missing effect. Someone who edits one list but not the other, or reorders the checks, ends up with a null dereference or a mismatched rule. The three-way repetition also hides that the rule is the same for all three effects.

I want one helper that takes the player and an effect entry. It fetches the effect instance once and returns true only if the instance is non-null and its amplifier is at least 1. That single lookup covers both presence and level, because method_6112 gives null when the effect is absent. The outer condition then becomes three calls to the helper joined by &&. The correctAmplifiers boolean folds away, and the server-world check stands alone on the nested if. I leave the nesting in place so the particle blocks keep their current indentation and stay exactly as they are.

The helper's parameter has to name the type the class_1294 fields have. Here that is a registry entry of a status effect, class_6880<class_1291>, and the helper holds a class_1293 local. That means three new imports. The helper is private static and carries the same slateskin$ prefix as the injected method, so it does not clash with anything on the player class it is merged into. Mixin accepts private static methods in a mixin class. I also considered looping over an array of the three effects. A generic array of registry entries is awkward in Java and would be less readable than three named calls, so I keep the calls.

Behaviour stays the same. The old code needed all three effects present and then all three amplifiers at least 1. The new code needs each effect present with amplifier at least 1, checked left to right. That is the same conjunction. The short-circuit order differs slightly, but neither lookup has side effects. The client early return on field_9236 comes before this block and is untouched. The instanceof pattern on class_3218 still binds serverWorld for the particle calls below it.

Two examples. Take a player with slowness at amplifier 1, absorption at amplifier 0 and resistance at amplifier 2. Under the present lines all three method_6059 results are true. The absorption amplifier 0 then fails ">= 1", so correctAmplifiers is false and no particles spawn. Under the new lines the absorption call to the helper returns false and the outer if is skipped, so again no particles. Now take a player with all three at amplifier 1 and field_6012 equal to 40. Both versions reach the particle code, and since 40 is divisible by 8 and by 20, both bursts fire in that tick. A player missing resistance entirely is stopped by hasResistance today. With the change the helper's null check stops it, with no dereference.

The comments need some care. The old comment about checking effects one at a time, and the note that any other source at amplifier 1 or more also triggers the particles, still hold. I merge them into a single comment above the new condition. The "Verify the amplifiers" comment goes away along with the block it described. The comment about spawning through the server world still describes the instanceof line it sits above. Nothing outside this class calls into it, and the injected method's name and target stay the same.

A test of this would need a running server, perhaps a game test. It should pin down three cases. A player with all three effects at amplifier 1 gets particles. One effect at amplifier 0 suppresses them. One missing effect suppresses them without any exception. Together these cover both halves of the helper's condition and the three-way conjunction.

@@ -1,9 +1,12 @@
 package valsaria.mixin;
 
+import net.minecraft.class_1291;
+import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1657;
 import net.minecraft.class_2398;
 import net.minecraft.class_3218;
+import net.minecraft.class_6880;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -24,23 +27,14 @@
             return;
         }
 
-        // Check if player has all three Slateskin effects
-        boolean hasSlowness = player.method_6059(class_1294.field_5909);
-        boolean hasAbsorption = player.method_6059(class_1294.field_5898);
-        // Looked up one at a time; any other source giving all three at amplifier 1 or more also
-        // triggers the particles.
-        boolean hasResistance = player.method_6059(class_1294.field_5907);
-
-        if (hasSlowness && hasAbsorption && hasResistance) {
-            // Verify the amplifiers are at least 1 (our specific combination)
-            boolean correctAmplifiers =
-                player.method_6112(class_1294.field_5909).method_5578() >= 1 &&
-                player.method_6112(class_1294.field_5898).method_5578() >= 1 &&
-                player.method_6112(class_1294.field_5907).method_5578() >= 1;
-
+        // Check if player has all three Slateskin effects at amplifier 1 or more. Looked up one at
+        // a time; any other source giving all three at that level also triggers the particles.
+        if (slateskin$hasAtLeastAmplifierOne(player, class_1294.field_5909) &&
+            slateskin$hasAtLeastAmplifierOne(player, class_1294.field_5898) &&
+            slateskin$hasAtLeastAmplifierOne(player, class_1294.field_5907)) {
             // Particles are spawned through the server world so they reach nearby clients; the
             // client branch returned earlier.
-            if (correctAmplifiers && player.method_37908() instanceof class_3218 serverWorld) {
+            if (player.method_37908() instanceof class_3218 serverWorld) {
                 // Only show particles every 8 ticks for performance
                 if (player.field_6012 % 8 == 0) {
                     // Both checks use the player's age counter, so the particles stay in step with
@@ -61,4 +55,11 @@
             }
         }
     }
+
+    // True when the player has the effect at amplifier 1 or more. One lookup covers both presence
+    // and level, since the lookup yields null when the effect is absent.
+    private static boolean slateskin$hasAtLeastAmplifierOne(class_1657 player, class_6880<class_1291> effect) {
+        class_1293 instance = player.method_6112(effect);
+        return instance != null && instance.method_5578() >= 1;
+    }
 }
